The contact sheet only works if a contact string is set before it opens. Without one, binding the sheet throws, so it cannot be offered to someone who has not picked a contact yet. A contact set while the sheet is open changes what Continue reports, but the highlighted circle stays on the old choice. The sheet should open with nothing highlighted and Continue disabled until there is a contact, and the highlight should always follow the current contact, including one set while the sheet is open. Callers that set a contact beforehand should see no difference.

The sheet keeps two records of the same fact. One is `contact`, the string that Continue hands to the listener. The other is the selected state of the four circles. Each is written in its own places, and nothing ties them together, so both problems in the task come from that split.

The first problem is the lateinit `contact`. The `when (contact)` that preselects a circle reads it unconditionally, so a caller that sets a listener but never calls `setContact` gets an `UninitializedPropertyAccessException` while the content is being bound. The header comment admits this by saying that the caller must call `setContact` first. Yet a user who has no contact on record is an ordinary case for a sheet whose whole purpose is to let someone pick one.

The second problem is that `setContact` only stores the string. The circles are set once during binding and after that only in the click branches, each of which clears them, selects one and then calls `setContact`. A caller that uses `setContact` on an open sheet therefore changes the value to be reported and leaves the old circle lit.

Suppose the email label resolves to "Email" and the Zalo label to "Zalo". A caller presets "Email", the sheet opens, and the caller then sets "Zalo". Today the email circle stays selected, while Continue reports "Zalo". With the new code, `setContact` stores "Zalo" and calls `showSelection`, which clears the circles and selects the Zalo one, so the highlight and the reported value agree.

Now take a sheet with a listener and no `setContact` call. Today the `when` throws before any circle is selected. With the new code `contact` is null, no label equals it, all four circles stay clear, and `continueButton.isEnabled` is false. When the user taps the email choice, "Email" is stored, its circle lights up and Continue becomes enabled, so the next tap reports "Email".

I make `contact` the only source of truth and derive the view state from it in one method. A smaller fix would be an `isInitialized` check around the `when`, plus a second copy of that `when` inside `setContact`. That would stop the exception, but the pairing of button, circle and label would then be spelled out three times: in the preselection, in the click branches and in `setContact`. The present drift between circle and value comes from exactly that kind of repetition.

Instead, each choice is described once, as a small private `Choice` holding its button, its circle and its label. The list is built during binding from the existing view properties. Those properties are public, so I leave their names and types alone in case something else reads them. Click registration, the click lookup, `clearSelection` and `showSelection` all go through the list.

The labels are resolved to strings when the list is built, and I do not keep resource ids to look up later. This matters because `setContact` is a public method that today does nothing but an assignment, so it is safe at any time. The feedback screen keeps its `ContactSelectDialog` in a nullable field, so it may well call `setContact` on an instance that has already been dismissed. Calling `resources` on a detached fragment throws, and I do not want `setContact` to gain that failure. With stored strings, a late call only touches views that are no longer on screen, and the next binding builds a fresh list.

`setContact` must also keep working before binding, which is the normal order today. At that point `choices` is an empty list and `continueButton` is not yet assigned, so `showSelection` returns early when the list is empty. The stored value is then picked up by the `showSelection` call at the end of binding. That call comes after the list and all the click listeners are in place.

A preset that matches none of the four labels needs care. Today it leaves every circle unselected, and Continue still reports the string as it was given. I keep that, because a caller may pass a contact saved under another language and expect to get it back. So Continue is disabled only when `contact` is null, not when no circle is lit. An empty string counts as a value for the same reason.

In the click handler, the four choice branches collapse into the `else` branch, which looks up the choice whose button has the clicked id and passes its label to `setContact`. An unknown id or a null view finds no choice and changes nothing, as the empty `else` does now. The tracking call after the `when` still runs for every click. One subtle point is that the circle is now found by label, so two choices with the same text would both light the first circle. The four labels are different service names, so they are probably distinct in every translation, but that is worth a quick check.

Continue still dismisses before it notifies, so a listener sees the same order of events. Because `contact` is now nullable, the call passes through `contact?.let`, and the listener interface keeps its non-null `String` parameter. A disabled view does not deliver taps, so the null case should only be reached if code calls the handler directly. In that case the sheet closes and nothing is reported.

Two smaller effects follow for callers. `clearSelection` stays public and still clears only the circles, not the stored contact, but it becomes a no-op before binding where it would have thrown. `setContact` now touches views while the sheet is open, so it has to be called on the main thread from then on. I also have to check whether the Continue background has a disabled appearance. If it has none, the button will look active while it ignores taps, and that is a matter for the layout or its drawable.

A test should pin down four cases. With no contact, the sheet binds without throwing, no circle is selected and Continue is disabled until a choice is tapped. With a preset label, the matching circle is selected and Continue reports that label. With an unmatched preset, no circle is selected, but Continue is enabled and reports the string unchanged. Finally, `setContact` on an open sheet moves the highlight to the new choice, and exactly one circle is selected afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with four contact choices and a continue button, and reports the chosen
- * contact string to a ContactSelectListener. The caller must set listener and call setContact
- * before the content is inflated: without a listener inflateContent dismisses at once, and
- * otherwise it reads contact to preselect a circle. A click on a choice clears every circle,
- * selects one and stores that choice's resource string. Continue dismisses the sheet and then
- * passes the stored string on.
+ * contact string to a ContactSelectListener. The caller must set listener before the content is
+ * inflated, because without one inflateContent dismisses at once. setContact is optional: called
+ * before that it preselects a circle, called while the sheet is open it moves the selection, and
+ * without it the sheet opens with no circle selected and Continue disabled. A click on a choice
+ * stores that choice's resource string and selects its circle. Continue dismisses the sheet and
+ * then passes the stored string on.
  */
 package dialog
 
@@ -35,13 +36,19 @@
     lateinit var lineButton: View
     lateinit var zaloButton: View
 
+    /**
+     * Ties each button to its circle and label. It is empty until inflateContent has bound the
+     * views.
+     */
+    private var choices: List<Choice> = emptyList()
+
     lateinit var continueButton: View
 
     /**
-     * Holds a contact string and is written only through setContact; because it is lateinit,
-     * reading it before that throws.
+     * Holds the contact string that Continue reports, or null while none has been preset or
+     * chosen. It is written only through setContact.
      */
-    private lateinit var contact: String
+    private var contact: String? = null
 
     var listener: ContactSelectListener? = null;
 
@@ -74,24 +81,17 @@
         lineButton = view.requireViewById(R.id.bg3);
         zaloButton = view.requireViewById(R.id.bg4);
 
-        emailButton.setOnClickListener(this)
-        whatsAppButton.setOnClickListener(this)
-        lineButton.setOnClickListener(this)
-        zaloButton.setOnClickListener(this)
+        // The labels are resolved here, so that setContact needs no attached context later on.
+        choices = listOf(
+            Choice(emailButton, emailCircle, resources.getString(R.string.email)),
+            Choice(whatsAppButton, whatsAppCircle, resources.getString(R.string.whatsApp)),
+            Choice(lineButton, lineCircle, resources.getString(R.string.line)),
+            Choice(zaloButton, zaloCircle, resources.getString(R.string.zalo))
+        )
+        choices.forEach { it.button.setOnClickListener(this) }
         continueButton.setOnClickListener(this)
 
-        // Compares against the localized resource strings, so a value that matches none of them
-        // leaves every circle unselected.
-        when (contact) {
-            resources.getString(R.string.email) ->                 emailCircle.isSelected = true
-
-            resources.getString(R.string.whatsApp) ->  whatsAppCircle.isSelected = true
-
-            resources.getString(R.string.line) ->  lineCircle.isSelected = true
-
-            resources.getString(R.string.zalo) ->  zaloCircle.isSelected = true
-
-        }
+        showSelection()
 
     }
 
@@ -99,49 +99,18 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.bg-> {
-                clearSelection();
-                emailCircle.isSelected = true;
-                setContact(resources.getString(R.string.email))
-
-            }
-
-            R.id.bg4 -> {
-                clearSelection();
-                zaloCircle.isSelected = true;
-                setContact(resources.getString(R.string.zalo))
-
-            }
-
-
-            R.id.bg2 -> {
-                clearSelection();
-                whatsAppCircle.isSelected = true;
-                setContact(resources.getString(R.string.whatsApp))
-
-            }
-
-            R.id.bg3 -> {
-                clearSelection();
-                lineCircle.isSelected = true;
-                setContact(resources.getString(R.string.line))
-
-            }
-
-
             // Dismisses before notifying, and the listener receives whichever contact was stored
-            // last.
+            // last. The button is disabled while no contact is stored.
             R.id.tvContinue -> {
                 try {
                     this.dismiss()
                 } catch (e: Exception) {
                 }
-                listener?.onContactSelected(contact);
+                contact?.let { listener?.onContactSelected(it) }
             }
 
-            else -> {
-
-            }
+            // An id that belongs to no choice is ignored.
+            else -> choices.firstOrNull { it.button.id == v?.id }?.let { setContact(it.label) }
         }
         // Runs for every click, including unmatched ids and a null view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -153,16 +122,34 @@
 
 
     fun clearSelection() {
-        emailCircle.isSelected = false
-        whatsAppCircle.isSelected = false
-        lineCircle.isSelected = false
-        zaloCircle.isSelected = false
+        choices.forEach { it.circle.isSelected = false }
     }
 
     fun setContact(value: String) {
         contact = value;
+        showSelection()
     }
 
+    /**
+     * Brings the circles and the continue button in line with contact. The comparison is against
+     * the localized labels, so a value that matches none of them leaves every circle unselected,
+     * but it can still be continued with. Before the views are bound there is nothing to update.
+     */
+    private fun showSelection() {
+        if (choices.isEmpty()) {
+            return
+        }
+        clearSelection()
+        choices.firstOrNull { it.label == contact }?.circle?.isSelected = true
+        continueButton.isEnabled = contact != null
+    }
+
+
+    /**
+     * One contact choice: the view that receives the click, the circle that shows the selected
+     * state and the localized string that is reported.
+     */
+    private class Choice(val button: View, val circle: View, val label: String)
 
     interface ContactSelectListener {
         fun onContactSelected(contact: String)
